The lesson list for a level reloads from the database every time the screen comes back into view, so that scores and bookmarks changed inside a lesson appear. The reload also throws the user back to the top of the list. Someone working through a long level has to scroll down again after every lesson. The same happens when the screen is recreated, for example after a rotation. Returning from a lesson, or recreating the screen, should keep the list where the user left it. If the reloaded list is shorter than before, it should land on a sensible row.

Today `onResume` calls `loadData`, and `loadData` builds a new `LessonListAdapter` and installs it with `list_lesson.setAdapter(adapter)`. Installing a new adapter on a `ListView` resets its scroll to the first row. That is the price of the resume-time reload that the comment in `onResume` asks for, and nothing puts the position back afterwards. A user who opens lesson 13 of a level and returns sees row 1 at the top. After a rotation, `onCreate` builds the screen from scratch and reads only `TAG_LEVEL_INDEX` from the intent. Nothing about the scroll survives there either.

One fix would be to reuse the adapter and refresh its list with `setList` plus a data-changed notification, so `setAdapter` never runs twice. That would keep the scroll on resume. It would not help after recreation, because the activity and its `ListView` are new by then. It would also change how `loadData` treats a null result, which currently keeps the earlier adapter on purpose. So I keep the reload exactly as it is and remember the position around it. Two fields hold the first visible row and its pixel offset. They are recorded when the screen pauses and saved into the instance-state bundle. After every `setAdapter` on a non-empty list they are applied with `setSelectionFromTop`.

The offset matters, not just the row index. If the top row is half scrolled off, restoring only the index would snap it fully into view and the list would visibly jump. I take the offset as the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. When the list has no children yet, the offset falls back to 0.

Recording is skipped while the list has no adapter. If the screen is recreated from a saved bundle, the restored values live in the fields until the first load. A pause or save before any adapter is installed must not overwrite them with row 0. The same check covers the case where `GDBManager.loadLesson` returns null on the first load and no adapter ever gets installed. I override `onPause` and `onSaveInstanceState` as public, like the existing `onResume`. That way they can neither narrow a public override in `GShareBaseActivity` nor clash with the protected declarations in `Activity`. Both call super first.

On the restore side, the reloaded list may be shorter than the one the position was taken from. The level's lessons come from the database each time, so I clamp the row to the last index. When clamping actually changes the row, I drop the saved offset and use 0, since that offset belonged to a different row. An empty list skips the restore entirely, because no row exists to select.

Two examples. A user has scrolled so that row index 12 is first, with its top 40 pixels above the list's padded top, and opens a lesson. Today, coming back shows index 0 at the top. With the change, `onPause` records 12 and -40, and the reload calls `setSelectionFromTop(12, -40)`, so the same partial row sits in the same place. If the level's list comes back with 10 lessons instead, the position is clamped to 9 with offset 0. On the very first open there is no bundle and nothing recorded, so the list starts at (0, 0), the same as today.

Nothing else in the class changes. The row binding, the badge thresholds, the click handler and the extras sent to `GLessonActivity` all stay as they are. The screen is still started with only `TAG_LEVEL_INDEX`, so those callers, including the tests that start it with a level extra, behave as before. The bundle keys are private and used only by this screen.

A test should scroll the list down, then pause and resume the activity, and check that `getFirstVisiblePosition` matches the row visible before the pause. A second test should recreate the activity and check the same value. A third should make the reloaded list shorter than the saved position and check that the list shows its last row rather than failing. I also update the header comment to mention that the scroll position survives the reload, and the `onResume` comment to say so.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one level, given by an intent extra, with a score badge on each row, and
- * reloads them from the database on every resume. Tapping a row opens GLessonActivity with that
+ * reloads them from the database on every resume while keeping the list's scroll position, also
+ * across recreation. Tapping a row opens GLessonActivity with that
  * lesson's fields, the same extras the bookmarks screen sends. The adapter reads the same list the
  * click handler indexes, so a row position is the list index.
  */
@@ -39,6 +40,16 @@
 
     private List<GLessonItem> mLessonItemList;
 
+    /**
+     * First visible row and its pixel offset from the list top, kept so a reload or a recreation
+     * returns the user to the same place in the list.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     public static final String TAG_LEVEL_INDEX = "tag_level_index";
 
     @Override
@@ -57,6 +68,11 @@
 
         list_lesson = (ListView) findViewById(R.id.list_lesson);
 
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         Analytics.sendScreenName(this.getApplication(), "Lesson Child Screen");
     }
 
@@ -64,8 +80,33 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume lets scores and bookmarks changed inside a lesson show when the user
-        // returns.
+        // returns; the row the user was at is restored after the reload.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Skipped
+     * until an adapter is installed so restored values are not overwritten before the first load.
+     */
+    private void rememberScrollPosition() {
+        if (list_lesson == null || list_lesson.getAdapter() == null) return;
+        mScrollPosition = list_lesson.getFirstVisiblePosition();
+        View first = list_lesson.getChildAt(0);
+        mScrollOffset = (first == null) ? 0 : first.getTop() - list_lesson.getPaddingTop();
     }
 
     @Override
@@ -91,6 +132,12 @@
         adapter = new LessonListAdapter(this);
         adapter.setList(mLessonItemList);
         list_lesson.setAdapter(adapter);
+        // A fresh adapter starts at the top; put the user back on the row they left, clamped to the
+        // reloaded list in case it got shorter.
+        if (!mLessonItemList.isEmpty()) {
+            int position = Math.min(mScrollPosition, mLessonItemList.size() - 1);
+            list_lesson.setSelectionFromTop(position, position == mScrollPosition ? mScrollOffset : 0);
+        }
         list_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
